Diary rows in the owner's diary list always show the entry text in full. A long entry makes its row very tall, so only one or two entries fit on screen and the stage, address and photos sit far below the text. Long texts should show only the first few lines, ending in an ellipsis, and open fully when the text is tapped. A second tap should fold them back. Each entry should remember its own state while the list scrolls. The host screen should be able to pick the number of lines or turn folding off. Current callers should keep working unchanged.

Today `getView` binds the entry's text with a plain `holder.tv_description.setText(ownerDynamicInfo.getContent())` and sets nothing else on that view. The row is as tall as the text needs. The layout probably sets no line limit on `tv_description`. Even if it did, the adapter gives no way to read the rest of the text. A diary written across many lines therefore pushes `tv_stage`, `tv_location` and `mgv_photo` well down, and the list turns into a few very tall rows.

The usual answer is a collapsed view with tap-to-expand, and it belongs in this adapter because only the adapter knows which entry a recycled row shows. I want three things. The text is limited to a number of lines with `TextUtils.TruncateAt.END` as the ellipsis. A tap on the text switches between the limited and the full view. The choice stays with the entry, not with the row.

The state has to live outside the `ViewHolder`. Rows come back through `convertView.getTag()`. If the expanded flag sat in the holder, an entry scrolled into a recycled row would inherit whatever the previous entry had. Keying by position is the other idea the code invites, since `getItemId` already returns the position. But the comment there notes that positions are not stable when entries move. A refresh or an insert at the top would then open the wrong diary. So I keep a set of expanded entries keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It does not depend on whether `OwnerDynamicList` defines `equals`, and it follows the entry wherever it sits in `mList`. When the activity reloads and fills the list with new objects, the new entries start collapsed, which is the right default after a reload. The old references stay in the set, but they are a handful of small beans and cause no visible effect.

For the text to be right on every bind, the state is applied in full each time, never only when it changes. A row that last showed an expanded entry must be reset to the limit when it now shows a collapsed one, and the other way round. I put this in one private method, `bindDescription`. It sets `setMaxLines` and `setEllipsize` for the current state and installs a fresh click listener for the current entry. This matches how the grid is handled: the grid adapter and `GridItemClick` are rebuilt on every bind that has images, not cached on the holder. I call the method right after the existing `setText`, so the text is in place before its limits are set. It runs inside the existing `ownerDynamicInfo != null` check, so the entry it stores is never null.

The tap listener is a small inner class like `GridItemClick`. It holds the entry it was made for. On click it removes the entry from the set, and if the entry was not there it adds it. Then it calls `bindDescription` on the clicked view again. That updates only this row in place, with no `notifyDataSetChanged` and no rebind of the whole visible list. The view is always the `TextView` the listener was set on, so the cast is safe.

I leave `DcrDiaryListActivity.Refresh` alone here. `GridItemClick` clears it because opening the image viewer leaves the screen, and the activity probably reloads on return unless told not to. Folding text never leaves the screen, so there is nothing to suppress.

For the option, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with a default of four lines. The activity keeps calling `new DcrDiaryListAdapter(this, DynamicList)` and gets folding at four lines without changes. A public `DEFAULT_COLLAPSED_MAX_LINES` names that default so callers can refer to it. A `setCollapsedMaxLines` setter lets the screen change the limit later and calls `notifyDataSetChanged()` so visible rows pick it up. A value of zero or less means no folding.

That off mode needs care because of how `TextView` clicks work. It is not enough to skip installing a listener. A recycled row may still carry one from an earlier bind, and `setOnClickListener` marks the view clickable as a side effect. In the off mode I set the line limit to `Integer.MAX_VALUE`, clear the ellipsize, clear the listener and call `setClickable(false)`. The text then no longer catches taps that should go to the list row. This also means the adapter now overrides any line limit the layout might set on `tv_description`. That is acceptable, because the adapter setting is now the single source.

Edge cases: a short text under the limit looks the same folded or unfolded, so a tap on it changes nothing visible. I accept this rather than measure line counts after layout, which would need a posted callback per row and is fragile in a recycled list. Null or empty content gives an empty view with the same harmless behaviour. A null entry still skips binding as before, so a recycled row keeps its old text and listener, exactly as it keeps its old name and photos today. I do not change that here.

As an example, take an entry whose content runs to ten lines, under the default constructor. Today the row shows all ten lines. With the new code, the first bind shows four lines with a trailing ellipsis. One tap shows all ten, and a second tap shows four again. If the user expands it, scrolls it off screen and back, the row it lands in shows all ten lines, because the entry is in the set. If the adapter is built with a limit of 0, the same entry shows all ten lines and tapping the text does nothing, which matches today's output.

A second example: entry A expanded, then scrolled away so that its row is recycled for a collapsed entry B. Under a holder-based flag B would show fully opened. Under the new code `bindDescription` sees that B is not in the set and puts the four-line limit back on the reused view.

The changes go in the imports (`TextUtils`, `Collections`, `IdentityHashMap`, `Set`), the new fields and constant, the constructors and setter, the one call in `getView`, and the new method and listener class before `ViewHolder`. A test should check three things. A long entry is limited to the configured lines and toggles on a tap. The state survives rebinding the same entry into a different recycled view. A limit of zero leaves the text full and the view not clickable.

@@ -8,6 +8,7 @@
 package com.sysanex.decorationc.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.sysanex.decorationc.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:[日记列表]
@@ -47,12 +51,40 @@
      * The shared GlideUtils instance, fetched once and used for the avatar on every bind.
      */
     private GlideUtils glideUtils;
+    /**
+     * Lines a diary text shows before it is expanded when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines a diary text shows while collapsed. Zero or less shows every text in full and turns
+     * tap-to-expand off.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Entries whose text the user has expanded, keyed by identity so the state follows the entry
+     * and not the recycled row or its position.
+     */
+    private final Set<DcrDiaryListInfo.OwnerDynamicList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DcrDiaryListInfo.OwnerDynamicList, Boolean>());
 
     public DcrDiaryListAdapter(Activity context, List<DcrDiaryListInfo.OwnerDynamicList> mList) {
+        this(context, mList, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public DcrDiaryListAdapter(Activity context, List<DcrDiaryListInfo.OwnerDynamicList> mList, int collapsedMaxLines) {
         this.inflater = LayoutInflater.from(context);
         this.mList = mList;
         this.mContext = context;
+        this.collapsedMaxLines = collapsedMaxLines;
         glideUtils = GlideUtils.getInstance();
+    }
+
+    /**
+     * Changes how many lines a collapsed diary text shows. Zero or less shows every text in full.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +137,7 @@
             holder.tv_time.setText(ownerDynamicInfo.getCreateDate());
             holder.tv_stage.setText(ownerDynamicInfo.getProcessName());
             holder.tv_description.setText(ownerDynamicInfo.getContent());
+            bindDescription(holder.tv_description, ownerDynamicInfo);
             holder.tv_location.setText(ownerDynamicInfo.getAddress());
             // A null or empty image string hides the grid with GONE. Otherwise the grid adapter
             // and listener are rebuilt from the same string on each bind.
@@ -119,6 +152,47 @@
         return convertView;
     }
 
+    /**
+     * Applies the collapsed or expanded state of an entry's text to a possibly recycled row and
+     * installs the tap that switches between the two.
+     */
+    private void bindDescription(TextView tv, DcrDiaryListInfo.OwnerDynamicList info) {
+        if (collapsedMaxLines <= 0) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        if (expandedEntries.contains(info)) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setOnClickListener(new DescriptionClick(info));
+    }
+
+    /**
+     * 点击展开或收起日记内容
+     */
+    private class DescriptionClick implements View.OnClickListener {
+        private final DcrDiaryListInfo.OwnerDynamicList info;
+
+        public DescriptionClick(DcrDiaryListInfo.OwnerDynamicList info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedEntries.remove(info)) {
+                expandedEntries.add(info);
+            }
+            bindDescription((TextView) v, info);
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView civ_portrai;
         private TextView tv_name;
